Several workbench requests (banners, the company page, the app list, invite actions, terms) each open the shared waiting dialog and close it when they finish. When two or more of them are in flight together, as on a refresh, the first to finish closes the dialog while the others are still loading. checkNewMessages also closes the dialog without ever opening it, so a background unread check can hide it mid-load. The dialog should stay up until every request that asked for it has finished, and requests that never asked for it should leave it alone.

Today every request that wants the waiting dialog calls view.showWaitingDialog(null) before sending, then view.dismissWaitingDialog() in both onNext and onError. That pairing is right for one request on its own. It breaks as soon as two requests overlap, because nothing tracks how many are still running. The dialog is a single shared piece of UI, but each request treats it as its own.

loadBanners, loadPage and refreshHome are the clearest case. They are the calls that feed the main workbench content. refreshHome ends pull-to-refresh through onRefreshComplete, and loadBanners and loadPage do so on error, so they are probably issued together when the screen refreshes. Take all three started at once, with the banner list answering first. Under the present lines loadBanners' onNext calls dismissWaitingDialog and the dialog disappears while the company page and the app list are still loading. The other two later call dismissWaitingDialog on a dialog that is already gone.

checkNewMessages makes this worse. It never calls showWaitingDialog, yet both of its callbacks call dismissWaitingDialog. The old checkNewMessages javadoc already admits this. If that unread check finishes while loadPage is waiting, the dialog loaded for loadPage vanishes even though the company list has not arrived.

What I want is simple ownership. Each request that wants the dialog takes a hold on it, and the dialog closes only when the last hold is released. I am adding an int field, waitingRequestCount, to the presenter. acquireWaitingDialog() increments it and calls view.showWaitingDialog(null) only when the count goes from 0 to 1. Releasing decrements it and calls view.dismissWaitingDialog() only when the count drops back to 0. With the three refresh calls, the count goes 1, 2, 3. The banner response brings it to 2 and the dialog stays up. The company list brings it to 1, and the app list brings it to 0, which is when the dialog finally closes.

I do not want releases to be bare calls on the counter, though. Each callback in this class that uses the waiting dialog releases from both onNext and onError. If the callback implementation ever delivers onError after onNext for the same request, for example because the view throws inside onNext and the wrapper routes that to onError, a plain decrement would run twice and release another request's hold. So acquireWaitingDialog() returns a small inner WaitingTicket. Its release() only counts the first time it is called, and each request captures its ticket as a final local. A ticket that is released twice then costs nothing. The counter release also clamps at zero rather than going negative, as a second safety net.

An alternative the code itself suggests is to keep the direct view calls and simply stop dismissing in some callbacks, for instance only letting refreshHome dismiss. That ties correctness to which request happens to be slowest, and it does nothing for loadAppCategories or loadOrganizationDetail overlapping a refresh. Another option is to push counting into the view. But the view is a contract interface implemented by the fragment, and the presenter is the one place that knows which requests are in flight. Keeping it here changes no signature in WorkbenchContract.

The counting is not synchronized. The callbacks probably arrive on the main thread, since they already touch the view directly, and every acquire happens from a presenter method that the fragment calls on the UI thread. That still has to be checked against how YsCallback is subscribed, but the rest of the class already assumes main-thread delivery, so a plain int matches it.

checkNewMessages changes in behaviour on purpose. It no longer touches the dialog at all, because it never asked for it. Its showLoading calls on a failed response and on error stay as they are. Nothing else in that method changes: the paging fields, the isRead 0 filter and the applyStatus "0" filter are untouched.

The other dialog users keep their existing callback order, with the ticket release standing where dismissWaitingDialog stood. In refreshHome's onNext, onRefreshComplete still runs before the release, and in onError the release still comes before onRefreshComplete and hideLoading. loadBanners still ends refresh and shows the no-network state after releasing on error. loadPage still ends refresh and hides loading on error. refreshCompanyList, loadAppCategories and loadOrganizationDetail still toast exactly as before, and the "50079" and "50076" codes still lead to showEmptyState or showNoMessages. switchCompany uses its own switching indicator, not the waiting dialog, so it stays outside this scheme.

One edge case deserves care. If a request were dropped without either callback firing, its hold would never be released and the dialog would stay up. Under the old code another request's dismiss would have closed it by accident. For these single-shot HTTP calls one of onNext or onError should always arrive, which is what the present code already relies on for a lone request. I am not adding a timeout or reset to cover this, since that would be guessing at lifecycle the fragment owns.

Repeated showWaitingDialog calls also go away. Previously a second overlapping request called showWaitingDialog(null) again while the dialog was already up. Now the view is asked once per busy period. That should be harmless, or better if the view recreates the dialog on each call.

Comments have to follow the code. The class header says most calls show the dialog and dismiss it on both paths, and that is no longer how it works. The checkNewMessages javadoc describes the stray dismiss that is being removed. The loadPage javadoc says a failed response "only dismisses the dialog", which becomes releasing its hold. The new field, the two helpers and the ticket get their own short comments in the file's style.

Tests should pin down a few things, each with a mocked view. Three overlapping acquisitions produce one showWaitingDialog and exactly one dismissWaitingDialog, and that dismiss comes only after the third response. A response arriving through onNext and then onError for the same request does not close the dialog while another request is pending. checkNewMessages completing during loadPage never calls dismissWaitingDialog. A single lone request still shows and dismisses exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the workbench screen. Each public method builds a request, calls a static method
  * on CompanyApi, UserApi or OrganizationApi, and hands the result or the server message to the
- * view in the async callback. Most calls first show a waiting dialog and then dismiss it on both
- * the success and the error path. One piece of state is shared: a flag set by loadInviteMessages
+ * view in the async callback. Most calls take a hold on the shared waiting dialog before sending
+ * and release it on both the success and the error path; the dialog is dismissed only when the
+ * last hold is released, so overlapping requests keep it up until all of them have finished.
+ * Besides that counter, one piece of state is shared: a flag set by loadInviteMessages
  * and consumed by loadUnreadCount. loadUnreadCount also keeps a daily login streak in SPUtil
  * preferences that persists across launches.
  */
@@ -72,6 +74,13 @@
     private List<DeviceBean> deviceList = new ArrayList<>();
 
     /**
+     * Number of requests currently holding the waiting dialog. The dialog is shown when this goes
+     * from 0 to 1 and dismissed only when it drops back to 0, so one request finishing no longer
+     * closes the dialog while another is still loading.
+     */
+    private int waitingRequestCount;
+
+    /**
      * Registers this presenter with the view, so the view is wired up as soon as the presenter is
      * constructed.
      */
@@ -92,19 +101,19 @@
      */
     @Override
     public void refreshCompanyList() {
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
         TermsRequest request = new TermsRequest();
         request.setIsAgree(1);
         UserApi.updateTerms(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                view.dismissWaitingDialog();
+                ticket.release();
                 if (baseResponse.succeed()) {
                     view.showToast(baseResponse.msg);
                 } else {
@@ -138,14 +147,14 @@
 
     @Override
     public void loadBanners() {
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
 
         // On success this passes the banner data through a raw List cast. On error it also ends
         // any pull-to-refresh and shows the no-network state.
         CompanyApi.getBannerList(new YsCallback<BannerListResponse>() {
             @Override
             public void onNext(BannerListResponse bannerListResponse) {
-                view.dismissWaitingDialog();
+                ticket.release();
                 if (bannerListResponse.succeed()) {
                     view.showBanners((List) bannerListResponse.data);
                 }
@@ -154,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
                 view.onRefreshComplete();
                 view.showNoNetwork();
             }
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Requests the invite list filtered by isRead 0 and applyStatus "0". It dismisses a waiting
-     * dialog it never showed, and calls showLoading on both a failed response and an error.
+     * Requests the invite list filtered by isRead 0 and applyStatus "0". It never takes a hold on
+     * the waiting dialog, so it leaves the dialog of other requests alone, and calls showLoading
+     * on both a failed response and an error.
      */
     @Override
     public void checkNewMessages() {
@@ -175,8 +185,6 @@
         CompanyApi.getInviteList(request, new YsCallback<InviteMessageListResponse>() {
             @Override
             public void onNext(InviteMessageListResponse inviteMessageListResponse) {
-                view.dismissWaitingDialog();
-
                 if (inviteMessageListResponse.succeed()) {
                     view.showInviteMessages((List) inviteMessageListResponse.data);
                 } else {
@@ -187,7 +195,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
                 view.showLoading();
             }
         });
@@ -321,11 +328,12 @@
 
     /**
      * The app's version code, read from the SDK context, is sent with the page request. A failed
-     * response only dismisses the dialog, while an error also ends refresh and hides loading.
+     * response only releases its hold on the waiting dialog, while an error also ends refresh and
+     * hides loading.
      */
     @Override
     public void loadPage(int pageNo, int pageSize) {
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
         GetCompanyListRequest request = new GetCompanyListRequest();
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
@@ -336,14 +344,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
                 view.onRefreshComplete();
                 view.hideLoading();
             }
 
             @Override
             public void onNext(BaseResponse<List<CompanyBean>> baseResponse) {
-                view.dismissWaitingDialog();
+                ticket.release();
 
                 if (baseResponse.succeed()) {
                     view.showCompanies(baseResponse.data);
@@ -366,7 +374,7 @@
      */
     @Override
     public void loadAppCategories(long id) {
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
         InviteOperaRequest request = new InviteOperaRequest();
         request.setApplyStatus(1);
         request.setId(id);
@@ -374,12 +382,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                view.dismissWaitingDialog();
+                ticket.release();
 
                 if (baseResponse.succeed() || TextUtils.equals(baseResponse.code, "50079") ||
                         TextUtils.equals(baseResponse.code, "50076")) {
@@ -398,7 +406,7 @@
      */
     @Override
     public void loadOrganizationDetail(long companyId, long id) {
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
         SwithCompanyRequest request = new SwithCompanyRequest();
         request.setCompanyId(companyId);
         request.setId(id);
@@ -406,12 +414,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                view.dismissWaitingDialog();
+                ticket.release();
 
                 if (baseResponse.succeed() || TextUtils.equals(baseResponse.code, "50079")) {
                     view.showNoMessages();
@@ -429,7 +437,7 @@
     @Override
     public void refreshHome() {
         PermissionManager.getInstance().init();
-        view.showWaitingDialog(null);
+        final WaitingTicket ticket = acquireWaitingDialog();
         AppListRequest request = new AppListRequest();
         request.setCategoryId(0);
         CompanyApi.getAppList(request, new YsCallback<AppDataListResponse>() {
@@ -440,7 +448,7 @@
                 // Refresh is ended before the success check, so it stops whether or not the
                 // response succeeded.
                 view.onRefreshComplete();
-                view.dismissWaitingDialog();
+                ticket.release();
 
 
                 if (appCategoryListResponse.succeed()) {
@@ -452,7 +460,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                ticket.release();
 
                 view.onRefreshComplete();
                 view.hideLoading();
@@ -493,5 +501,49 @@
         });
     }
 
+    /**
+     * Registers one more request that needs the waiting dialog and shows the dialog if it is not
+     * already up. The returned ticket must be released once the request has finished.
+     */
+    private WaitingTicket acquireWaitingDialog() {
+        waitingRequestCount++;
+        if (waitingRequestCount == 1) {
+            view.showWaitingDialog(null);
+        }
+        return new WaitingTicket();
+    }
+
+    /**
+     * Drops one hold on the waiting dialog and dismisses it when no request holds it any more.
+     * The count never goes below 0.
+     */
+    private void releaseWaitingDialog() {
+        if (waitingRequestCount <= 0) {
+            waitingRequestCount = 0;
+            return;
+        }
+        waitingRequestCount--;
+        if (waitingRequestCount == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * One request's hold on the waiting dialog. release() only counts the first time it is
+     * called, so a callback that reaches both onNext and onError cannot release the hold of
+     * another request that is still running.
+     */
+    private class WaitingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseWaitingDialog();
+        }
+    }
+
 
 }
